The plugin trusts the SPAWN_POINT value in config.yml completely. If an admin edits it by hand and leaves it short, mistypes a number or names a world that is not loaded, enabling the plugin either throws out of config loading or stores a spawn location with no world. Spawn ports and TP gates then break. A bad value should produce a clear broadcast warning and leave the spawn unset, just as a missing value does. With both spawn features on, the warning should be broadcast once rather than twice. Valid values must keep working unchanged.

Today loadConfigData reads SPAWN_POINT twice, once in the SPAWN_PORT block and once in the TP_GATES block. Each block uses the same inline parsing. It splits the string on commas and indexes loc[0] through loc[5] with no check on how many parts came back. It hands parts 1 to 5 straight to Double.parseDouble and Float.parseFloat, and it passes part 0 to Bukkit.getWorld. The only case that is checked is a null string, which broadcasts the "No location found for Spawn" message. Every other problem either throws or silently produces a bad Location.

The value is written by /setSyreVikSpawn, but it sits in a plain YAML file that admins can edit. Take a hand-trimmed value such as "world,10.5,64.0". The split gives three parts, so loc[3] throws ArrayIndexOutOfBoundsException. For "world,10.5,64.O,-3.2,90,0", with a letter O typed in place of a zero, Double.parseDouble throws NumberFormatException. Either way the exception propagates out of loadConfigData. Because that method runs during enable, the rest of startup probably never happens, and the other features are lost over one typo in one key.

The quieter failure is the world lookup. Consider "world_nether,1,2,3,0,0" on a server whose nether is named differently or not loaded. Bukkit.getWorld returns null, the code still builds new Location(null, 1, 2, 3, 0, 0), and it assigns that to SpawnPort.spawnLocation and TpGate.spawnLocation. Nothing warns. The failure probably shows up later, when a player uses a spawn port and the teleport target has no world.

I want one routine that turns the SPAWN_POINT string into a Location or returns null. For every rejected case it broadcasts a warning in the same style as the existing missing-value message: the commandChatName prefix, DARK_RED, and a pointer to /setSyreVikSpawn. The null-string case keeps its exact text. The new cases get their own wording, so an admin can tell a malformed value from an unloaded world. It catches NumberFormatException around the five numeric parses rather than pre-validating with a pattern, because those parse calls are already the real definition of what counts as a number here.

On the part count, I check for fewer than six parts rather than exactly six. The current code reads only indices 0 to 5 and ignores anything after them, so "world,1,2,3,0,0,extra" works today. Rejecting it would break a value that loads fine now, and keeping it accepted costs nothing. Java's split also drops trailing empty strings, so "world,1,2,3,0," yields five parts and is correctly reported as malformed. An empty string yields a single part and is reported the same way instead of throwing.

The code itself suggests two ways to structure this. One is to keep the two blocks and call the helper from each. But that keeps the double broadcast the existing comment already admits to, and a malformed value would then produce two identical warnings as well. I would rather read SPAWN_PORT and TP_GATES first and parse the point once if either flag is true. Each block then takes the result. That also removes the duplicated thirteen lines, which is where the two copies could drift apart later. The comment about the warning being broadcast twice becomes false, so it goes, and a short comment explaining the single read takes its place.

Sharing one Location between two static fields needs care, because Location is mutable. If either feature ever adjusts its spawnLocation in place, for example by adding an offset, the other would see the change. So SpawnPort gets the parsed object and TpGate gets spawnPoint.clone(). That matches today's behaviour, where each feature had its own independently constructed instance.

When the point is rejected, I leave the static field alone rather than assigning null. That matches the missing-value path today, which also never touches spawnLocation. It also fits the loadConfigData doc comment, which says fields keep whatever values they already had, so that comment stays accurate. Each block still sets its syreVikPlugin reference whenever its flag is true, whether or not the point parsed.

Reading listener.tpGates a little earlier than before changes nothing observable. It is a plain boolean read from the config, and nothing between its old and new positions depends on it. If both flags are false, the helper is never called, so no warning is broadcast, which is the same as today.

The helper also takes over the explanatory comment with the "world,10.5,64.0,-3.2,90.0,0.0" example. That value still yields x 10.5, y 64.0, z -3.2, yaw 90 and pitch 0 in the world named "world", provided that world is loaded. Valid values therefore produce exactly the same locations as before. I keep the helper private, since nothing outside this class needs it, and I add no imports because Location, World, Bukkit and ChatColor are already imported.

A test should cover several cases. A valid six-part string must give the same coordinates as today. A missing key, a value with too few parts, a value with a non-numeric field and a value naming an unknown world must each give exactly one broadcast and leave spawnLocation unassigned. A seven-part string must still be accepted. With both SPAWN_PORT and TP_GATES true, the two features must get equal but distinct Location objects.

I am not widening this into range checks on the coordinates, such as rejecting NaN or Infinity, which parseDouble accepts. Today the plugin crashes or stores a worldless location, and that is the real defect. Coordinate sanity is a separate question about what /setSyreVikSpawn can produce.

@@ -119,46 +119,64 @@
 			JumpGate.totalScatterStrength = getConfig().getInt("JUMP_GATE_SCATTER");
 		}
 		
+		// SPAWN_POINT is shared by SpawnPort and TpGate, so it is read and checked once here and
+		// any problem with it is broadcast a single time.
 		listener.spawnPort = getConfig().getBoolean("SPAWN_PORT");
+		listener.tpGates = getConfig().getBoolean("TP_GATES");
+		Location spawnPoint = null;
+		if (listener.spawnPort || listener.tpGates)
+			spawnPoint = loadSpawnPoint();
+		
 		if (listener.spawnPort)	{
 			SpawnPort.syreVikPlugin = this;
 			
-			if (getConfig().getString("SPAWN_POINT") == null)
-				Bukkit.broadcastMessage(commandChatName + ChatColor.DARK_RED +"No location found for Spawn, use OP level command /setSyreVikSpawn at desired location.");
-			else {
-				// Reads the "world,x,y,z,yaw,pitch" string written by /setSyreVikSpawn; for
-				// "world,10.5,64.0,-3.2,90.0,0.0" this yields x 10.5, y 64.0, z -3.2, yaw 90 and
-				// pitch 0 in the world named "world".
-				String[] loc = getConfig().getString("SPAWN_POINT").split("\\,");
-				World w = Bukkit.getWorld(loc[0]);
-				Double x = Double.parseDouble(loc[1]);
-				Double y = Double.parseDouble(loc[2]);
-				Double z = Double.parseDouble(loc[3]);
-				float yaw = Float.parseFloat(loc[4]);
-				float pitch = Float.parseFloat(loc[5]);
-				Location location = new Location(w, x, y, z, yaw, pitch);
-				SpawnPort.spawnLocation = location;
-			}
-		}
-		
-		// Repeats the SPAWN_POINT parsing for TpGate, so with both features on and no saved point
-		// the warning is broadcast twice.
-		listener.tpGates = getConfig().getBoolean("TP_GATES");
+			if (spawnPoint != null)
+				SpawnPort.spawnLocation = spawnPoint;
+		}
+		
+		// TpGate gets its own copy so neither feature can move the other's spawn location.
 		if (listener.tpGates)	{
 			TpGate.syreVikPlugin = this;
-			if (getConfig().getString("SPAWN_POINT") == null)
-				Bukkit.broadcastMessage(commandChatName + ChatColor.DARK_RED +"No location found for Spawn, use OP level command /setSyreVikSpawn at desired location.");
-			else {
-				String[] loc = getConfig().getString("SPAWN_POINT").split("\\,");
-				World w = Bukkit.getWorld(loc[0]);
-				Double x = Double.parseDouble(loc[1]);
-				Double y = Double.parseDouble(loc[2]);
-				Double z = Double.parseDouble(loc[3]);
-				float yaw = Float.parseFloat(loc[4]);
-				float pitch = Float.parseFloat(loc[5]);
-				Location location = new Location(w, x, y, z, yaw, pitch);
-				TpGate.spawnLocation = location;
-			}
+			if (spawnPoint != null)
+				TpGate.spawnLocation = spawnPoint.clone();
+		}
+	}
+	
+	/**
+	 * Reads the "world,x,y,z,yaw,pitch" string written by /setSyreVikSpawn; for
+	 * "world,10.5,64.0,-3.2,90.0,0.0" this yields x 10.5, y 64.0, z -3.2, yaw 90 and pitch 0 in the
+	 * world named "world". Returns null and broadcasts a warning when the point is missing, has
+	 * fewer than six parts, holds a value that is not a number, or names a world that is not loaded.
+	 */
+	private Location loadSpawnPoint()	{
+		String spawnPoint = getConfig().getString("SPAWN_POINT");
+		if (spawnPoint == null)	{
+			Bukkit.broadcastMessage(commandChatName + ChatColor.DARK_RED +"No location found for Spawn, use OP level command /setSyreVikSpawn at desired location.");
+			return null;
+		}
+		
+		String[] loc = spawnPoint.split("\\,");
+		if (loc.length < 6)	{
+			Bukkit.broadcastMessage(commandChatName + ChatColor.DARK_RED +"Spawn location in config is malformed, use OP level command /setSyreVikSpawn at desired location.");
+			return null;
+		}
+		
+		World w = Bukkit.getWorld(loc[0]);
+		if (w == null)	{
+			Bukkit.broadcastMessage(commandChatName + ChatColor.DARK_RED +"Spawn location world " + loc[0] + " is not loaded, use OP level command /setSyreVikSpawn at desired location.");
+			return null;
+		}
+		
+		try {
+			Double x = Double.parseDouble(loc[1]);
+			Double y = Double.parseDouble(loc[2]);
+			Double z = Double.parseDouble(loc[3]);
+			float yaw = Float.parseFloat(loc[4]);
+			float pitch = Float.parseFloat(loc[5]);
+			return new Location(w, x, y, z, yaw, pitch);
+		} catch (NumberFormatException e) {
+			Bukkit.broadcastMessage(commandChatName + ChatColor.DARK_RED +"Spawn location in config is malformed, use OP level command /setSyreVikSpawn at desired location.");
+			return null;
 		}
 	}
 
